ChangeListBuilder repeats the same record-building steps in all four diff callbacks, and the insert and set loops differ only in the change type and the value source. It also keeps iterators over the old and new lists that serve no purpose. A later correction to how a record is filled in could easily reach one callback and miss another. The shared steps should exist once, and the class should hold only what it uses. Emitted changes, their order, the constructor signature and the failure on too few values must stay the same. The old and new lists should simply be ignored, even when null.

The four callbacks each turn a diff event into FieldChange records, and each does it longhand: create the object, set the change type, set the field id, set the list item, append it to changes. Only a few details really vary between them. Inserts and sets attach a value, deletes attach none, and moves attach a destination index. Everything else is the same handful of statements written out four times.

The insert and set loops are the clearest case. Both take a value from an iterator, build a record at position + i, set the value and append. The insert loop calls setValue before setListItem and the set loop does it the other way round, which makes them look as if they differ when they do not. For plain setters that order has no effect on the finished record. FieldChange is probably such a plain holder, though that is worth a quick check.

The constructor has a related problem. It takes oldValues and newValues and opens an iterator on each, yet every callback draws its values from the deleted, inserted or set lists instead. A reader who meets five iterators reasonably assumes five sources matter, and then has to search for a use that does not exist. The callbacks already describe how one list becomes the other, so the two full lists have nothing further to contribute here.

I want two private helpers with distinct jobs. createChange fills in the parts every record shares: type, field id and list item. addValueChanges covers the run of consecutive items that carry values, and it takes the change type and the iterator as arguments. With those in place, onInserted and onChanged each become a single call, while onRemoved and onMoved use createChange directly and keep the parts that are particular to them.

I considered one general helper that would also cover deletes, perhaps with a flag for whether the position advances and a value that may be absent. That would blur the most important difference in this class: inserts and sets address position + i, whereas deletes address the same position every time, because the remaining items shift down. Keeping the delete loop in onRemoved, next to the comment that explains this, is clearer. It also means setValue is still never called for a delete, so I need not ask whether setting null equals leaving the value unset.

The order of work inside addValueChanges matters. Today the value is taken first, so if the iterator is exhausted, next() throws before a record for that item reaches the list. A shorter form that appends the record and then sets its value would leave a half-filled change behind on that failure. I therefore take the value, build the record, set the value and append last. Records from earlier items of the same run remain in the list, exactly as they do at present.

Deletes have a subtle point of their own. The present loop stores the result of deletedValuesIterator.next() in a local that nothing reads, which invites someone to drop the line as dead code. Dropping it would change behaviour, because a deleted list that is too short fails today and would then pass silently. I keep the call, discard its result openly and say why in a comment.

Take an insert at position 3 with count 2 and values a and b. The present loop appends an insert for item 3 carrying a and one for item 4 carrying b. Under the new code addValueChanges runs i over 0 and 1 and produces the same two records in the same order. Now take a removal at position 1 with count 2 and two deleted values. Both versions consume the two values and append two deletes, each at list item 1 and with no value set.

The constructor signature has to stay, because ChangeListDiffer builds this class with the field id followed by the value lists, starting with the old and new ones, and then returns getChanges(). Removing the two parameters would break that call, and adding a second constructor would only leave two ways to do one thing. I leave the parameters in place and state in the constructor's comment that they are not read. One small difference follows: a null old or new list fails today on iterator(), and afterwards it is ignored. The other three lists still fail on null as before.

The helpers take a FieldChangeType parameter, which assumes the constants passed to setChangeType are of that type. It is probably an enum, and compiling will settle the question at once. No new import is needed, since FieldChangeType, FieldValue and Iterator are all used here already.

Tests should pin the records rather than the helpers. I would check the insert and removal above, a set run with count greater than one, and a move from 4 to 0 giving one record with list item 4 and destination 0. A mixed sequence should confirm that records keep callback order. An insert of 2 with a single value should throw NoSuchElementException and leave exactly one record, and a removal of 2 with one deleted value should do the same. A zero count should append nothing.

@@ -24,18 +24,19 @@
      */
     private final List<FieldChange> changes = new ArrayList<>();
 
-    private final Iterator<FieldValue> oldValuesIterator;
-    private final Iterator<FieldValue> newValuesIterator;
     private final Iterator<FieldValue> deletedValuesIterator;
     private final Iterator<FieldValue> insertedValuesIterator;
     private final Iterator<FieldValue> setValuesIterator;
 
+    /**
+     * Each of deletedValues, insertedValues and setValues is read once, from the front, as the
+     * callbacks arrive. oldValues and newValues are not read: the callbacks already describe how
+     * one list becomes the other.
+     */
     public ChangeListBuilder(String fieldId, List<FieldValue> oldValues,
             List<FieldValue> newValues, List<FieldValue> deletedValues,
             List<FieldValue> insertedValues, List<FieldValue> setValues) {
         this.fieldId = fieldId;
-        this.oldValuesIterator = oldValues.iterator();
-        this.newValuesIterator = newValues.iterator();
         this.deletedValuesIterator = deletedValues.iterator();
         this.insertedValuesIterator = insertedValues.iterator();
         this.setValuesIterator = setValues.iterator();
@@ -49,28 +50,12 @@
     public void onInserted(int position, int count) {
         // Items are inserted one after another, so the i-th value lands at position + i; inserting
         // 2 items at position 3 gives list items 3 and 4.
-        for (int i = 0; i < count; i++) {
-            FieldValue fieldValue = insertedValuesIterator.next();
-            FieldChange change = new FieldChange();
-            change.setChangeType(FieldChangeType.LIST_ITEM_INSERT);
-            change.setFieldId(fieldId);
-            change.setValue(fieldValue);
-            change.setListItem(position + i);
-            changes.add(change);
-        }
+        addValueChanges(FieldChangeType.LIST_ITEM_INSERT, position, count, insertedValuesIterator);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        for (int i = 0; i < count; i++) {
-            FieldValue fieldValue = setValuesIterator.next();
-            FieldChange change = new FieldChange();
-            change.setChangeType(FieldChangeType.LIST_ITEM_SET);
-            change.setFieldId(fieldId);
-            change.setListItem(position + i);
-            change.setValue(fieldValue);
-            changes.add(change);
-        }
+        addValueChanges(FieldChangeType.LIST_ITEM_SET, position, count, setValuesIterator);
     }
 
     @Override
@@ -78,23 +63,44 @@
         // Every delete uses the same position, because once the item there is removed the next one
         // shifts into that slot; removing 2 items at position 1 emits two deletes at 1.
         for (int i = 0; i < count; i++) {
-            FieldValue fieldValue = deletedValuesIterator.next();
-            FieldChange change = new FieldChange();
-            change.setChangeType(FieldChangeType.LIST_ITEM_DELETE);
-            change.setFieldId(fieldId);
-            change.setListItem(position);
-            changes.add(change);
+            // A delete does not carry the removed value, but taking it makes a list of deleted
+            // values that is too short fail here instead of passing unnoticed.
+            deletedValuesIterator.next();
+            changes.add(createChange(FieldChangeType.LIST_ITEM_DELETE, position));
         }
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         // One move is one change: listItem holds the source index and listItemDest the target.
-        FieldChange change = new FieldChange();
-        change.setChangeType(FieldChangeType.LIST_ITEM_MOVE);
-        change.setFieldId(fieldId);
-        change.setListItem(fromPosition);
+        FieldChange change = createChange(FieldChangeType.LIST_ITEM_MOVE, fromPosition);
         change.setListItemDest(toPosition);
         changes.add(change);
     }
+
+    /**
+     * Appends one change per item of a run: the i-th change addresses position + i and carries the
+     * next value of the given iterator. The value is taken before the change is built, so when the
+     * values run out nothing is appended for that item.
+     */
+    private void addValueChanges(FieldChangeType changeType, int position, int count,
+            Iterator<FieldValue> values) {
+        for (int i = 0; i < count; i++) {
+            FieldValue fieldValue = values.next();
+            FieldChange change = createChange(changeType, position + i);
+            change.setValue(fieldValue);
+            changes.add(change);
+        }
+    }
+
+    /**
+     * Fills in what all changes have in common. The caller sets the rest and appends the change.
+     */
+    private FieldChange createChange(FieldChangeType changeType, int listItem) {
+        FieldChange change = new FieldChange();
+        change.setChangeType(changeType);
+        change.setFieldId(fieldId);
+        change.setListItem(listItem);
+        return change;
+    }
 }
